Every themed text color in the news item row is resolved by its own copy of the same parse-with-fallback block. There are five copies, each with a hard-coded fallback hex string and a leftover unused radius local. The read-state title color is also decided in two places, on bind and on click. Adding a themed label or changing a fallback therefore means editing several copies that can drift apart. Subclasses that add their own labels cannot reuse the logic either. The wanted outcome is one shared way to resolve and apply theme colors, with every row looking exactly as it does today.

Today bindData colors five text views from the theme. These are the stick label, the source, the comment count, the comment text and the title. Each one uses its own try block around Color.parseColor, a catch of Throwable that parses a literal fallback, and a setTextColor call. Every copy also reads CardViewWrapper.radius into a local (r, sourceRadius, commentRadius, commentTextRadius, readRadius) and never uses it. The fallback strings are "#FA3E40" for the stick label, "#999999" for source, comment count and comment text, and "#222222" for the unread title. They sit inline, so changing the secondary fallback means finding three literals.

Choosing the title color is a second kind of duplication. At the end of the color section, bindData picks the read color from the ttdp_news_source_text_color resource when item.clicked is true or NewsCacheManager reports the group as read. Otherwise it parses the theme titleColor with the "#222222" fallback. At the end of onItemClick the same resource-color setTextColor call is written out again by hand. Nothing ties the two together. If someone changes how read titles look in bindData, the click path keeps the old look until the row is rebound.

So one purpose shapes the rewrite: resolving a theme color, with its fallback, lives in exactly one place. Choosing the title color also lives in exactly one place, and both bindData and onItemClick call it.

I add a small static helper that takes a color string and a fallback string. It returns Color.parseColor of the first and parses the fallback if that throws. I put a second helper on top that applies the result to a view id through setTextColor. The three fallback literals become named constants. I make the two color helpers and the constants protected, so a subclass that extends bindData, as SmallVideoNewsHolder does after calling super, can color its own labels with the same rules. The title logic goes into a private method that takes the holder and the item. It keeps the exact condition, item.clicked or NewsCacheManager.get().isRead(item.groupId), and the same two outcomes.

I consider folding setTextColorHex into the helper as well, since source, comment count and comment text each call it right before their parsed color. I decide against it. The hex values come from separate theme fields (sourceColorHex, commentColorHex). The only thing I can rely on is that setTextColorHex already takes these exact expressions. Threading them through a helper parameter would force me to assume their type. The stick label has no hex call at all, and the title's hex call happens early, right after setText. So the setTextColorHex calls stay inline, in the same order relative to each view's setTextColor. Only the parse-and-apply part is shared.

I also consider caching parsed colors per theme, but that is a separate concern, and the present code parses on every bind anyway. Nothing in this task asks for it.

Take the stick label with stickColor "#1A73E8". Today the try block parses it and setTextColor receives that color. With the helper, parseThemeColor returns the same int and applyThemeColor passes it to setTextColor on ttdp_news_stick. If stickColor is null, today Color.parseColor throws, the catch parses "#FA3E40", and the label gets that red. With the helper, the catch inside parseThemeColor parses STICK_FALLBACK_COLOR, which is "#FA3E40". The result is the same.

The comment text label deliberately reuses commentColorHex and commentColor, so it always matches the count. I keep that pairing, and I keep the comment explaining it.

The title example matters most. For an item with clicked false and a groupId that NewsCacheManager does not report as read, today the else branch parses titleColor and falls back to "#222222". The new applyTitleColor does the same through parseThemeColor and TITLE_FALLBACK_COLOR. For a clicked item, both old and new code set the resource color. In onItemClick the order stays as it is: item.clicked is set to true, then the title is recolored, then markRead runs. Because clicked is already true when applyTitleColor runs, the condition short-circuits before isRead is called. The row gets the resource color exactly as the inline call gave it, and NewsCacheManager sees the same call sequence as before, only markRead.

Only expression order shifts slightly. Before, the title's final color was computed after the comment text color. Now the same applyTitleColor call sits in that same position in bindData, so the sequence of setTextColor calls on different views stays as it is. The exposure report and the dislike wiring that follow are untouched, and so is the early return when dislikeView is null.

Dropping the unused radius locals removes reads of the static CardViewWrapper.radius. A plain static field read has no effect beyond loading the class. The class is probably loaded anyway through bindDislike or earlier use. I still keep the CardViewWrapper import, because bindDislike and dp need it. The Color import stays because the helper now owns the only parseColor calls.

Edge cases to keep in mind. A theme value that is present but malformed, such as "red-ish", still lands in the fallback, because the catch remains Throwable, the same breadth as today. A fallback constant is always a valid literal, so the nested parse in the catch cannot throw. Since theme values are read fresh from ThemeManager.getTheme() on every bind, a theme switch between binds still takes effect on the next bind, as before.

Nothing callers rely on changes name or signature. bindData and onItemClick keep their signatures and their @Override. SmallVideoNewsHolder still calls super.bindData and gets the same colors. The new protected members only add to what subclasses may use. No report map, listener call or stored state changes.

Several comments become false or stale, and I fix them. The comment about Color.parseColor throwing moves onto the parse helper. The title-replacement comment in bindData points at applyTitleColor instead of describing inline branches. The onItemClick comment now says the recolor goes through the read branch of applyTitleColor instead of a bare setTextColor call.

A test should pin the colors each view receives for valid, null and malformed theme values. It should check that the fallbacks stay "#FA3E40", "#999999" and "#222222". It should check that a clicked or read item's title gets the resource color on bind. After onItemClick, it should check that the title color equals the resource color, that isRead is not consulted on that path, and that markRead is called once with the item's groupId.

@@ -32,6 +32,11 @@
  */
 public abstract class NewsItemHolder extends LandingStyleSupport<DrawVideoItem> {
 
+    // Fixed colors used when a theme color string is missing or malformed.
+    protected static final String STICK_FALLBACK_COLOR = "#FA3E40";
+    protected static final String SECONDARY_FALLBACK_COLOR = "#999999";
+    protected static final String TITLE_FALLBACK_COLOR = "#222222";
+
     public NewsItemHolder(DrawVideoItem data) {
         super(data);
     }
@@ -51,73 +56,29 @@
         helper.setTextColorHex(R.id.ttdp_news_title, ThemeManager.getTheme().colors.titleColor);
         if (item.isStick) {
             helper.setVisible(R.id.ttdp_news_stick, true);
-            String stickColor = ThemeManager.getTheme().colors.stickColor;
-            float r = CardViewWrapper.radius;
-            int color = 0;
-            // Color.parseColor throws on a null or malformed string, so a bad theme value falls
-            // back to the fixed color instead of breaking the bind.
-            try {
-                color = Color.parseColor(stickColor);
-            } catch (Throwable e) {
-                color = Color.parseColor("#FA3E40");
-            }
-            helper.setTextColor(R.id.ttdp_news_stick, color);
+            applyThemeColor(helper, R.id.ttdp_news_stick, ThemeManager.getTheme().colors.stickColor,
+                    STICK_FALLBACK_COLOR);
         } else {
             helper.setVisible(R.id.ttdp_news_stick, false);
         }
         helper.setText(R.id.ttdp_news_source, AppVersion.formatTime(item.publishTime, 12));
+        // Each secondary label gets its hex theme value first and then the parsed theme color,
+        // which falls back to SECONDARY_FALLBACK_COLOR when missing or malformed.
         helper.setTextColorHex(R.id.ttdp_news_source, ThemeManager.getTheme().colors.sourceColorHex);
-        String sourceColor = ThemeManager.getTheme().colors.sourceColor;
-        float sourceRadius = CardViewWrapper.radius;
-        int scolor = 0;
-        try {
-            // This is the same parse-with-fallback pattern; #999999 is used when sourceColor is
-            // missing or malformed, and it is applied after the sourceColorHex call above.
-            scolor = Color.parseColor(sourceColor);
-        } catch (Throwable e) {
-            scolor = Color.parseColor("#999999");
-        }
-        helper.setTextColor(R.id.ttdp_news_source, scolor);
+        applyThemeColor(helper, R.id.ttdp_news_source, ThemeManager.getTheme().colors.sourceColor,
+                SECONDARY_FALLBACK_COLOR);
         // Concatenating with the empty string turns the numeric count into text for setText.
         helper.setText(R.id.ttdp_news_comment_count, "" + item.commentCount);
         helper.setTextColorHex(R.id.ttdp_news_comment_count, ThemeManager.getTheme().colors.commentColorHex);
-        String commentColor = ThemeManager.getTheme().colors.commentColor;
-        float commentRadius = CardViewWrapper.radius;
-        int ccolor = 0;
-        try {
-            ccolor = Color.parseColor(commentColor);
-        } catch (Throwable e) {
-            ccolor = Color.parseColor("#999999");
-        }
-        helper.setTextColor(R.id.ttdp_news_comment_count, ccolor);
+        applyThemeColor(helper, R.id.ttdp_news_comment_count, ThemeManager.getTheme().colors.commentColor,
+                SECONDARY_FALLBACK_COLOR);
         helper.setTextColorHex(R.id.ttdp_news_comment_text, ThemeManager.getTheme().colors.commentColorHex);
         // The "comment" label reuses the comment-count color keys, so both labels always get the
         // same color.
-        String commentTextColor = ThemeManager.getTheme().colors.commentColor;
-        float commentTextRadius = CardViewWrapper.radius;
-        int ctcolor = 0;
-        try {
-            ctcolor = Color.parseColor(commentTextColor);
-        } catch (Throwable e) {
-            ctcolor = Color.parseColor("#999999");
-        }
-        helper.setTextColor(R.id.ttdp_news_comment_text, ctcolor);
-        // This replaces the title color set above. Items clicked in this session or marked read in
-        // NewsCacheManager get the source-text color. Others get the theme titleColor, or #222222 by
-        // default.
-        if (item.clicked || NewsCacheManager.get().isRead(item.groupId)) {
-            helper.setTextColor(R.id.ttdp_news_title, AppContext.owner.getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            String titleColor = ThemeManager.getTheme().colors.titleColor;
-            float readRadius = CardViewWrapper.radius;
-            int color1 = 0;
-            try {
-                color1 = Color.parseColor(titleColor);
-            } catch (Throwable e) {
-                color1 = Color.parseColor("#222222");
-            }
-            helper.setTextColor(R.id.ttdp_news_title, color1);
-        }
+        applyThemeColor(helper, R.id.ttdp_news_comment_text, ThemeManager.getTheme().colors.commentColor,
+                SECONDARY_FALLBACK_COLOR);
+        // This replaces the title color set above; applyTitleColor picks the read or unread color.
+        applyTitleColor(helper, item);
         // The exposure report runs on every bindData call while a listener is set, so a row that
         // is rebound, for example after scrolling back, is reported again.
         if (newsParams != null && newsParams.mListener != null) {
@@ -208,10 +169,37 @@
             newsParams.mListener.onDPNewsItemClick(map);
         }
         // Setting clicked and calling markRead make later bindData calls take the read-color
-        // branch; the setTextColor call recolors the visible row now, without waiting for a
-        // rebind.
+        // branch of applyTitleColor; calling it here recolors the visible row now, without
+        // waiting for a rebind.
         item.clicked = true;
-        helper.setTextColor(R.id.ttdp_news_title, AppContext.owner.getResources().getColor(R.color.ttdp_news_source_text_color));
+        applyTitleColor(helper, item);
         NewsCacheManager.get().markRead(item.groupId);
     }
+
+    // Items clicked in this session or marked read in NewsCacheManager get the source-text color.
+    // Others get the theme titleColor, or TITLE_FALLBACK_COLOR by default.
+    private static void applyTitleColor(ViewHolder helper, DrawVideoItem item) {
+        if (item.clicked || NewsCacheManager.get().isRead(item.groupId)) {
+            helper.setTextColor(R.id.ttdp_news_title, AppContext.owner.getResources().getColor(R.color.ttdp_news_source_text_color));
+        } else {
+            applyThemeColor(helper, R.id.ttdp_news_title, ThemeManager.getTheme().colors.titleColor,
+                    TITLE_FALLBACK_COLOR);
+        }
+    }
+
+    // Sets the text color of viewId to the parsed theme color, or to the fallback when the theme
+    // value cannot be parsed. Subclasses can use it for labels they add in bindData.
+    protected static void applyThemeColor(ViewHolder helper, int viewId, String color, String fallback) {
+        helper.setTextColor(viewId, parseThemeColor(color, fallback));
+    }
+
+    // Color.parseColor throws on a null or malformed string, so a bad theme value falls back to
+    // the fixed color instead of breaking the bind.
+    protected static int parseThemeColor(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
